HomePressWatcher already recognises the system broadcast for the recent-apps key, but drops it without telling anyone. A screen that pauses or hides its content when the user leaves hears about Home and misses the other key. Let callers be told about recent-apps presses too, as an option: with or without a Home listener, and in any order. Code that only cares about Home must compile and be notified exactly as today. Supplying a listener after registration, including a replacement Home listener, must not leave the watcher unable to unregister what it registered.

The gap sits in onReceive. For a close-dialogs broadcast the code reads the reason extra and compares it with homeKeyValue and then with recentAppsValue. The first match calls listener.onHomePressed(). The second enters a branch holding only a comment saying the recent-apps key is not handled for now. So the watcher already tells the two keys apart and then throws one answer away. Leaving through the overview is as much a departure as leaving through Home, and a caller has no way to learn of it from this class.

The simplest idea is a second method on OnHomePressedListener. An abstract one is out: the existing test passes a lambda, () -> presses.add("home"), and a lambda needs exactly one abstract method. HomeKeyAwareFragment implements the interface with an anonymous class, which would also stop compiling unless it happened to have the new method. A default method would compile, but it ties the two events together: someone interested only in recent apps would still have to write an empty onHomePressed, and could not use a lambda. A separate one-method interface with its own setter fits the style already here and leaves the Home contract untouched.

The second setter raises a question the present code does not have to face. setOnHomePressedListener always assigns a fresh HomeKeyReceiver to the receiver field. If the new setter did the same, the order of calls would matter badly: set Home, register, set recent apps, and the field would now hold an object Android has never seen, while the registered one is no longer reachable from the watcher. The later unregister probably passes whatever the field holds, and Android throws IllegalArgumentException for a receiver that is not registered.

So both setters should go through one small helper that creates the receiver only when the field is null. That is safe because HomeKeyReceiver is an inner class that keeps no copy of the listener: onReceive reads the outer fields each time a broadcast arrives. Keeping the same receiver therefore still delivers to whichever listener was set last. I could use the helper only in the new setter, but then calling the Home setter second would still swap the receiver underneath a live registration, so it has to cover both.

This does change one thing for Home-only callers: setting the Home listener a second time no longer replaces the receiver. For the usual sequence of set, register, unregister, nothing differs, because the field is null at the first call and a receiver is created exactly as now. For a replacement made while registered, the old receiver object stays in place and the new listener is the one called, which is what a caller would expect anyway.

The null check in onReceive also has to move. Today the outer condition is reason != null && listener != null, where listener is the Home one. If I merely filled in the empty branch, a watcher with only a recent-apps listener would never reach it, since the missing Home listener would shut the whole block. The outer condition should test only the reason, and each branch should test its own listener.

Take a broadcast whose reason is "recentapps", with a Home listener set. Under the present lines the outer condition holds, the first comparison fails, the second succeeds and nothing is called. With the new lines the same path calls onRecentAppsPressed() if that listener is set, and otherwise still does nothing. With no Home listener at all, the present condition is false straight away; the new one goes on and delivers the event. For "homekey" with both listeners set, only onHomePressed() runs, once, as before. With only the recent-apps listener set, "homekey" is silently ignored. A missing reason, or any other value such as "assist", calls nobody either way.

Passing null to the new setter simply stops those notifications, because the branch checks its listener on every broadcast. The opening comment says that setOnHomePressedListener must come first because it creates the receiver; that becomes untrue once either setter can do so, and the class description, which speaks only of the Home key, needs widening too. The interface and setter names follow the Home pair, so the two read alike.

A test should pin down four things: "recentapps" reaches only the recent-apps listener; "homekey" reaches only the Home one; a watcher with just the recent-apps listener works without a Home listener; and setting either listener between register and unregister leaves unregister working on the receiver that was registered. The last one deserves care, since it is a case where the order of calls used to matter. The existing Home test should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system close-dialogs broadcast and calls a listener when its reason extra says
- * Home was pressed. setOnHomePressedListener must come first, since it creates the receiver; until
- * then register and unregister do nothing.
+ * Home or the recent-apps key was pressed. Each key has its own listener and either may be left
+ * out. setOnHomePressedListener or setOnRecentAppsPressedListener must come first, since the first
+ * of them to be called creates the receiver; until then register and unregister do nothing.
  */
 package app.base2;
 
@@ -12,13 +13,14 @@
 import android.os.Build;
 
 /**
- * Home键监听（通过系统广播 ACTION_CLOSE_SYSTEM_DIALOGS 原因值判断）
+ * Home键与最近任务键监听（通过系统广播 ACTION_CLOSE_SYSTEM_DIALOGS 原因值判断）
  */
 public class HomePressWatcher {
     private Context context;
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
     private OnHomePressedListener listener;
+    private OnRecentAppsPressedListener recentAppsListener;
 
     public HomePressWatcher(Context context) {
         this.context = context;
@@ -47,11 +49,31 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
-        receiver = new HomeKeyReceiver();
+        ensureReceiver();
+    }
+
+    /**
+     * 最近任务键监听（可选，可单独使用，也可与Home键监听同时使用）
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.recentAppsListener = listener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // Both listeners share one receiver. It is never replaced, so a listener set after
+        // register still leaves unregister with the receiver that was registered.
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver();
+        }
     }
 
     public interface OnHomePressedListener {
         void onHomePressed();
+    }
+
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
@@ -64,13 +86,17 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts with no reason, or arriving with no listener set, are ignored; only
-                // the "homekey" reason calls the listener.
-                if (reason != null && listener != null) {
+                // Broadcasts with no reason, or with a reason other than these two, are ignored;
+                // so is a key whose own listener is not set.
+                if (reason != null) {
                     if (reason.equals(homeKeyValue)) {
-                        listener.onHomePressed();
+                        if (listener != null) {
+                            listener.onHomePressed();
+                        }
                     } else if (reason.equals(recentAppsValue)) {
-                        // 最近任务键 - 暂不处理
+                        if (recentAppsListener != null) {
+                            recentAppsListener.onRecentAppsPressed();
+                        }
                     }
                 }
             }
